The bookmarks grid always shows every bookmarked flashcard. A learner with many bookmarks has no way to narrow it to the words they are looking for. The bookmark screen needs to be able to hand typed text to the grid's adapter through Android's standard Filterable interface. The grid should then show only cards whose name contains that text, ignoring case. Empty text shows everything again. While a filter is on, tapping a cell, its name or its star must still act on the card that cell shows. Removing a bookmark must refresh the grid as it does today.

The adapter is a thin view over the activity's own ArrayList of Item. getCount returns flashcards.size(), and getItem and getView index straight into that list. In getView, the click listeners capture the cell's position and pass it back to the activity as the card's identity: viewFlashCard(position) opens the pager there, and handleUnBookmark(position) removes it. This works only because the cell's position and the card's place in the activity's list are always the same number.

Filtering breaks that equality, so the data model has to change. I keep a second list, visible, which holds the cards that pass the current query. getCount, getItem and getView read from visible, not from flashcards. The activity's list stays the single source of truth, and visible is always rebuilt from it. It is never edited on its own.

The class comment promises that a removal in the activity's list shows after notifyDataSetChanged. Once the adapter keeps a derived list, plain BaseAdapter behaviour would no longer keep that promise, because visible would still hold the removed card. I therefore override notifyDataSetChanged to call a private applyQuery before super.notifyDataSetChanged(). Whatever the activity does today to its list, followed by a notify, still shows up in the grid, and the current query still applies. The constructor also calls applyQuery, so the first layout already has all cards in visible.

For the interface I use Filterable and return a Filter from getFilter. An activity that puts a search field over the grid can then do the usual getFilter().filter(text). Filter runs performFiltering on a worker thread. The list it would scan belongs to the activity and is changed on the main thread, for example by handleUnBookmark. Iterating it off the main thread would risk a ConcurrentModificationException or a half-updated result. So performFiltering only normalises the constraint: null becomes the empty string, and anything else is trimmed and lower-cased with the default locale. publishResults, which runs on the main thread, stores that as query and calls notifyDataSetChanged, which then does the matching. Bookmark lists are small enough that a linear scan on the main thread costs nothing noticeable. Copying the list into the worker would be the other route, but it leaves a window in which a removed card comes back. Scanning on the main thread does not.

The match rule in applyQuery is simple. An empty query lets every card through. Otherwise a card passes when its name, lower-cased the same way, contains the query. A null name never matches a non-empty query, so no NullPointerException can occur there. The order of visible follows the order of flashcards, so filtering never reshuffles the grid.

The listeners need the card's place in the activity's list, not the cell's position. Rather than capture an index when the cell is bound, I look it up at tap time with indexInList. That helper scans flashcards for the same Item instance by reference, not with equals. Two bookmarks that compare equal could otherwise send the activity to the wrong one, and I do not know how Item defines equality. A lookup at tap time also avoids stale values. If the card has already left the activity's list but the grid has not been refreshed yet, the lookup returns -1 and the tap is ignored instead of acting on whatever now sits at that number. The name listener needs nothing new, because it already works from the captured flashcard.

Here is an example. The list holds apple, banana and grape, and the query is "AP". It normalises to "ap", so visible becomes apple and grape. The grape cell sits at position 1. If the listeners kept passing position, the star on grape would make the activity unbookmark banana. With the lookup, indexInList finds grape at 2, and handleUnBookmark(2) removes the right card. The activity then probably notifies the adapter, applyQuery runs again, and the grid shows only apple. With no query, visible mirrors flashcards one to one and every index equals its position. So today's behaviour is unchanged for any screen that never filters.

Nothing in the constructor signature changes, so the activity's existing new FlashCardBookmarkAdapter(this, flashcards, getResources()) still compiles and behaves as before. The unused Resources argument stays for that reason. getItemId still returns the position, which is fine for an adapter without stable ids. viewFlashCard probably opens the pager over the activity's full list, which is why it must receive the full-list index. Whether the pager should also be narrowed to the filtered cards is a separate question for the activity. The new imports are Filter and Filterable from android.widget, and Locale from java.util.

A test should pin down several things. A filter with mixed-case text leaves only the matching names, in their original order. Clearing the filter restores every card. A removal in the backing list followed by notifyDataSetChanged drops the card while the query still holds. Tapping the star on a filtered cell calls handleUnBookmark with the card's index in the full list, not the cell's position. A null constraint should behave like an empty one.

@@ -6,12 +6,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.nornelin.Util;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,27 +24,33 @@
  * tap on a cell opens the card in the activity's pager; a tap on its name speaks the word, a tap on
  * its star removes the bookmark.
  * The list is the activity's own, so a removal there shows after notifyDataSetChanged.
+ * The grid can be narrowed by name through getFilter; the cells then show only the matching cards,
+ * while the activity is still told each card's place in its own list.
  */
-public class FlashCardBookmarkAdapter extends BaseAdapter {
+public class FlashCardBookmarkAdapter extends BaseAdapter implements Filterable {
 
     private final BookmarkActivity activity;
     private final ArrayList<Item> flashcards;
     private final LayoutInflater inflater;
+    // The cards of the activity's list that match the query, in the same order.
+    private final ArrayList<Item> visible = new ArrayList<Item>();
+    private String query = "";
 
     public FlashCardBookmarkAdapter(BookmarkActivity activity, ArrayList<Item> flashcards, Resources resources) {
         this.activity = activity;
         this.flashcards = flashcards;
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        applyQuery();
     }
 
     @Override
     public int getCount() {
-        return flashcards.size();
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return flashcards.get(position);
+        return visible.get(position);
     }
 
     @Override
@@ -54,7 +63,7 @@
         if (view == null) {
             view = inflater.inflate(R.layout.flashcard_bookmark_item, parent, false);
         }
-        final Item flashcard = flashcards.get(position);
+        final Item flashcard = visible.get(position);
         String imageUrl = "";
         try {
             imageUrl = new JSONObject(flashcard.getMetaData()).optString("ImageUrl");
@@ -64,12 +73,18 @@
         TextView name = (TextView) view.findViewById(R.id.flashcard_bookmark_name);
         name.setText(flashcard.getName());
         Util.loadImageFree(activity, (ImageView) view.findViewById(R.id.flashcard_bookmark_image), imageUrl, R.drawable.gray_image_bg);
-        // The listeners are set on every call, as a recycled cell holds another position.
+        // The listeners are set on every call, as a recycled cell holds another card. The activity
+        // knows its cards by their place in its own list, which differs from the cell's position
+        // while a filter is on, so that place is looked up at the time of the tap.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int index = indexInList(flashcard);
+                if (index < 0) {
+                    return;
+                }
                 activity.changeState();
-                activity.viewFlashCard(position);
+                activity.viewFlashCard(index);
             }
         });
         name.setOnClickListener(new View.OnClickListener() {
@@ -81,9 +96,65 @@
         view.findViewById(R.id.flashcard_bookmark_star).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.handleUnBookmark(position);
+                int index = indexInList(flashcard);
+                if (index >= 0) {
+                    activity.handleUnBookmark(index);
+                }
             }
         });
         return view;
     }
+
+    /**
+     * Rebuilds the visible cells from the activity's list before refreshing, so a removal made there
+     * shows as before and the current name filter still holds.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the grid to the cards whose name contains the given text, ignoring case. An empty
+     * text shows every bookmark again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // The activity's list may change meanwhile, so only the query is prepared here;
+                // the matching is done on the main thread in publishResults.
+                FilterResults results = new FilterResults();
+                results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                query = (String) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private void applyQuery() {
+        visible.clear();
+        for (Item flashcard : flashcards) {
+            String name = flashcard.getName();
+            if (query.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                visible.add(flashcard);
+            }
+        }
+    }
+
+    private int indexInList(Item flashcard) {
+        for (int i = 0; i < flashcards.size(); i++) {
+            if (flashcards.get(i) == flashcard) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
